Building the API login request always needs an e-commerce client token, and the request always includes an app entry for it. A login with no e-commerce app can only pass a made-up token, which then goes out with the credentials. A caller should be able to say there is no such token and get a request with only the main app's entry. Logins that pass both tokens, even empty ones, must stay unchanged.

toApiLoginIm takes clientToken and ecommerceClientToken, both as non-null String, and adds the second ApiAppLoginIm to appsLogin unconditionally. The signature therefore assumes that every login concerns both apps. A caller that has no e-commerce token cannot express that: null does not compile, and any placeholder string ends up as the clientToken of an entry that should not exist. The cause is the parameter type together with the unconditional second it.add.

I make ecommerceClientToken nullable and add the second entry only when it is not null. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a real token combined with a flag that says to leave it out. The absence of the token already carries the whole meaning. I also give the parameter no default value. With a default, a caller that simply forgot the token would silently log in to one app only, whereas an explicit null shows that the omission is intended.

With clientToken "main-token" and ecommerceClientToken "shop-token", the present code gives two entries, the second with clientToken "shop-token", and the new code gives the same two in the same order. For a login without e-commerce, the nearest call today passes "" as the second token, and appsLogin still has two entries, the second with an empty clientToken. With the new code the caller passes null instead, and appsLogin holds a single entry with "main-token".

The edge case to settle is the empty string. I could treat a blank token like a missing one, but then a call that compiles today would produce a different request. I keep the check to null only, so "" still yields an entry with an empty clientToken, and the KDoc says so. Existing Kotlin callers keep compiling, because a String is accepted where a String? is expected. Inside the null check the compiler smart-casts the parameter to String, so the clientToken argument of ApiAppLoginIm gets the same type as before. The configured name of the second app is now read only when its entry is built. Two comments also have to change, since the file header speaks of two app entries and the KDoc of exactly two.

A test should pin down three calls: both tokens present, giving two entries in order; a null second token, giving only the main entry; and an empty second token, still giving two entries. It should also check that login and password are the same in all three. What remains to be checked outside this function is whether the identity service accepts a request with a single app entry, and whether the code that reads the resulting access list copes with fewer elements. The service probably returns one element per requested app, so a caller should confirm both points before it starts passing null.

@@ -1,7 +1,7 @@
 /*
  * Converts authentication and login data between the API models and the domain models, in both
- * directions. A domain login request goes out as an API request with two app entries, each built
- * from configuration and a client token. An API login response comes back with its key/value
+ * directions. A domain login request goes out as an API request with one or two app entries, each
+ * built from configuration and a client token. An API login response comes back with its key/value
  * metadata list read field by field into a typed LoginResponse. Metadata values that hold JSON
  * arrays are parsed with Gson. All functions are stateless extension functions, so they can be
  * called in any order.
@@ -35,9 +35,15 @@
 }
 
 /**
- * The email becomes the login name, and the request always carries exactly two app entries.
+ * The email becomes the login name, and the request always carries the entry of the main app.
+ * Pass null as ecommerceClientToken when the login has no e-commerce app, and the second entry is
+ * left out. Any other token, an empty one included, is sent as it is.
  */
-fun LoginIm.toApiLoginIm(configuration: Configuration, clientToken: String, ecommerceClientToken: String): ApiLoginIm {
+fun LoginIm.toApiLoginIm(
+    configuration: Configuration,
+    clientToken: String,
+    ecommerceClientToken: String?
+): ApiLoginIm {
     return ApiLoginIm(
         login = email,
         password = password,
@@ -49,13 +55,16 @@
                     clientToken = clientToken
                 )
             )
-            // The second entry pairs the second configured app name with ecommerceClientToken.
-            it.add(
-                ApiAppLoginIm(
-                    app = configuration.countryConfiguration.identity_manager_mcentrega_android_appName,
-                    clientToken = ecommerceClientToken
+            // The second entry pairs the second configured app name with ecommerceClientToken. It is
+            // only added when there is such a token.
+            if (ecommerceClientToken != null) {
+                it.add(
+                    ApiAppLoginIm(
+                        app = configuration.countryConfiguration.identity_manager_mcentrega_android_appName,
+                        clientToken = ecommerceClientToken
+                    )
                 )
-            )
+            }
         }
     )
 }
